A piglin can get stuck at an altar forever. When the altar has no room, the piglin keeps trying new stacks every tick and never rests. If it then steps within about 1.4 blocks, the goal stops without starting the cooldown, so the next scan finds the same altar at once and the cycle repeats. An altar it can never reach has the same effect: it re-paths indefinitely. Each visit should end with the usual rest, whether the drop worked, the altar stayed full, or the altar stayed out of reach. The goal should also not stop early just because the piglin got close.

The goal has one clean way out today. In method_6268, a successful addItem sets the cooldown to 200 plus up to 399 and clears targetPos. method_6266 then fails and the selector stops the goal. Every other way out skips the cooldown. method_6264 only skips its scan while cooldown is above zero, so a visit that ends without the cooldown is followed by an immediate rescan. That rescan very probably finds the same altar, since it is still standing a block or two away.

The first trap is a full altar. The comment on the addItem call states the current behaviour plainly. When no slot has room, the goal keeps its target, sets no cooldown and tries a new random stack on the next tick. Nothing limits those retries. If the altar never frees up, the piglin keeps drawing from BARTER_ITEMS for as long as it stands within range.

The second trap comes from a mismatch between two distance checks. method_6266 keeps the goal running only while the squared distance to the altar's centre is above 2. method_6268 bartets once that squared distance is at most 4.0. Between 2 and 4, the tick barters while the goal keeps running. Below 2, the goal stops, whether or not a drop ever succeeded.

Together these make a loop. Take a piglin at squared distance 3.0 from a full altar. Each tick addItem refuses the stack, and the code falls through to the re-path branch. Once navigation idles, the piglin is sent to the altar's centre. It walks in, the squared distance drops below 2, and method_6266 returns false. method_6270 clears targetPos and stops navigation, but leaves cooldown at 0. The next method_6264 call scans, finds the altar, and the goal starts over.

The third trap is an altar the piglin cannot get near, for example one walled in. method_6266 stays true as long as the block is an altar and the piglin is far away. method_6268 re-paths every time navigation goes idle, with no limit.

Because the goal claims the field_18405 control at priority 2, each of these loops probably keeps the piglin from its lower-priority movement for as long as it lasts.

My plan is to make method_6268 the only place that decides a visit is over, and to have every such ending start the cooldown. The success branch already clears the target and sets the cooldown. I will move those two steps into a private helper, rest(), and call it in three cases: after a successful drop, after too many refused stacks, and after too long a search. method_6266 loses its distance term and keeps only the check that targetPos is set and still holds an altar block. That way the goal can no longer quietly stop beside the altar without having bartered or rested. Anything within squared distance 2 is also within 4.0, so a piglin that close reaches the barter branch on its next tick.

I looked at two alternatives. One is to add the cooldown in method_6270. But the selector also calls it when a higher-priority goal takes the control, or when the altar block is broken. Resting in those cases would put the piglin on cooldown for reasons unrelated to the altar it was visiting, so method_6270 stays as it is. The other is to skip full altars during the scan, which would need a fullness query on the block entity. The goal only uses addItem today, and a remembered list of full altars would go stale as soon as the altar empties. Resting and then rescanning after the cooldown handles both cases without either problem.

For a full altar, I still want a few retries, because addItem can refuse one item and accept another. I will count refused stacks in failedDrops and give up at MAX_FAILED_DROPS, which I set to 5. For an unreachable altar, I will count method_6268 calls in seekTicks and give up at MAX_SEEK_TICKS, which I set to 400. Both counters reset in method_6269, so every visit starts fresh. The seek check runs after the barter attempt and before the re-path. A piglin in range that still has retries left therefore keeps trying. The budget applies no matter why no drop has happened yet. That includes a position that holds the altar block but no PiglinAlterBlockEntity, which today would also re-path forever.

Under the new lines, the same piglin at squared distance 3.0 from a full altar sees five refusals on five consecutive method_6268 calls. rest() then sets cooldown to between 200 and 599 and clears targetPos. method_6266 fails, and method_6270 stops navigation. The next 200 to 599 method_6264 calls return false before any scan. The walled-in altar case ends the same way on the 400th tick call, which makes that call's seekTicks reach MAX_SEEK_TICKS. The ordinary case is unchanged: a piglin that walks up to an empty altar drops its 1 to 3 items on the first tick in range and rests as before.

One change is visible to callers. method_6266 now returns true for a piglin standing within squared distance 2 of an existing altar, where it used to return false. The test helper that places the piglin and then calls method_6264 until it returns true probably still passes. The cooldown still counts calls, so that loop still ends after at most 600 calls. If any assertion relies on the goal stopping when the piglin is close, it will need to check that the drop happened and the cooldown started, rather than relying on distance.

The comments need updating too. The header describes a successful drop as the only thing that clears targetPos, and it should now list all three endings. The comment in method_6266 describes the removed distance condition. The comment on addItem promises unlimited retries without a cooldown. The "10-30 seconds" note on the cooldown moves into rest(). I will describe the cooldown in method_6264 calls instead, which matches the first comment in method_6264 about counting calls rather than ticks. The cooldown value itself does not change.

A test should check several things. First, with an altar whose block entity always refuses, the goal clears its target after exactly MAX_FAILED_DROPS method_6268 calls in range, and method_6264 returns false on the next call. Second, with an altar placed out of reach, the goal stops after MAX_SEEK_TICKS calls with a positive cooldown. Third, a piglin placed within squared distance 2 of an empty altar still gets exactly one stack of 1 to 3 items into the block entity before the goal ends. Finally, a second visit after the cooldown starts with both counters reset.

@@ -2,9 +2,10 @@
  * Leads a piglin to an altar block and has it drop a random barter stack into the altar's block
  * entity, then rest. method_6264 counts down the cooldown or scans for an altar into targetPos,
  * method_6269 starts navigation there, and method_6268 drops 1 to 3 items each tick once within 2
- * blocks, or else re-paths when navigation idles. A successful drop clears targetPos, so
- * method_6266 fails, method_6270 stops navigation, and the next 200 to 599 method_6264 calls
- * return false.
+ * blocks, or else re-paths when navigation idles. The goal runs until method_6268 settles the visit:
+ * a successful drop, MAX_FAILED_DROPS refused stacks, or MAX_SEEK_TICKS calls without a drop all
+ * clear targetPos and start the cooldown, so method_6266 fails, method_6270 stops navigation, and
+ * the next 200 to 599 method_6264 calls return false.
  */
 package dalneza.entity;
 
@@ -27,7 +28,13 @@
     private final class_4836 piglin;
     private class_2338 targetPos;
     private int cooldown = 0;
+    // method_6268 calls since method_6269, and stacks the altar has refused during this visit.
+    private int seekTicks = 0;
+    private int failedDrops = 0;
     private static final Random RANDOM = new Random();
+    // A full or unreachable altar ends the visit after this many refused stacks or tick calls.
+    private static final int MAX_FAILED_DROPS = 5;
+    private static final int MAX_SEEK_TICKS = 400;
 
     // Define barter items
     private static final List<class_1792> BARTER_ITEMS = List.of(
@@ -87,15 +94,17 @@
 
     @Override
     public boolean method_6266() {
-        // Keeps running while the target is still an altar block and the squared distance to (x +
-        // 0.5, y, z + 0.5) is above 2.
+        // Keeps running while the target is still an altar block. Distance does not end the goal:
+        // method_6268 clears targetPos once the visit is settled, so the goal no longer stops next
+        // to the altar without having bartered or rested.
         return this.targetPos != null &&
-                this.piglin.method_37908().method_8320(this.targetPos).method_26204() == PiglinAlter.PIGLIN_ALTER_BLOCK &&
-                this.piglin.method_5649(this.targetPos.method_10263() + 0.5, this.targetPos.method_10264(), this.targetPos.method_10260() + 0.5) > 2;
+                this.piglin.method_37908().method_8320(this.targetPos).method_26204() == PiglinAlter.PIGLIN_ALTER_BLOCK;
     }
 
     @Override
     public void method_6269() {
+        this.seekTicks = 0;
+        this.failedDrops = 0;
         if (this.targetPos != null) {
             this.piglin.method_5942().method_6337(
                     this.targetPos.method_10263() + 0.5,
@@ -109,6 +118,7 @@
     @Override
     public void method_6268() {
         if (this.targetPos != null) {
+            this.seekTicks++;
             // Check if close enough to barter
             double distance = this.piglin.method_5649(
                     this.targetPos.method_10263() + 0.5,
@@ -127,16 +137,25 @@
                     int count = RANDOM.nextInt(3) + 1; // 1-3 items
                     class_1799 stack = new class_1799(randomItem, count);
 
-                    // addItem fails when no slot has room for the whole stack; the goal then keeps
-                    // its target, sets no cooldown and retries with a new random stack next tick.
+                    // addItem fails when no slot has room for the whole stack. The goal retries
+                    // with a new random stack next tick, but rests after MAX_FAILED_DROPS
+                    // refusals so a full altar cannot hold the piglin forever.
                     if (blockEntity.addItem(stack)) {
-                        // Set cooldown
-                        this.cooldown = 200 + RANDOM.nextInt(400); // 10-30 seconds
-                        // Clearing the target makes method_6266 fail, so the goal stops.
-                        this.targetPos = null;
+                        this.rest();
+                        return;
+                    }
+                    this.failedDrops++;
+                    if (this.failedDrops >= MAX_FAILED_DROPS) {
+                        this.rest();
                         return;
                     }
                 }
+            }
+
+            // An altar that stays out of reach, or never takes a stack, ends the visit the same way.
+            if (this.seekTicks >= MAX_SEEK_TICKS) {
+                this.rest();
+                return;
             }
 
             // If not close enough, keep moving
@@ -158,4 +177,11 @@
         this.targetPos = null;
         this.piglin.method_5942().method_6340();
     }
+
+    // Ends the visit: clearing the target makes method_6266 fail, and the cooldown keeps the next
+    // 200 to 599 method_6264 calls from scanning again.
+    private void rest() {
+        this.cooldown = 200 + RANDOM.nextInt(400);
+        this.targetPos = null;
+    }
 }
